On the contact form, tapping the back arrow in the toolbar leaves at once, even when the user has already typed a subject or a message, and everything typed is lost. One stray tap can cost a long enquiry. When there is text in either field, the arrow should ask for confirmation before leaving. An untouched form should still close immediately. The system back key is out of scope.

The click listener on back_button goes straight to activity?.let, starts a new MainActivity and finishes the current one. It never looks at the form. Because the activity is finished rather than kept, the subject and message EditTexts go with it, and nothing in that listener saves their text. Sending an enquiry is the whole purpose of this screen, so the arrow should not throw one away without asking.

I read both fields at the moment of the tap and branch on them. If neither holds real text, the arrow does exactly what it does today. Otherwise an AlertDialog asks whether to discard the message. Its positive button leaves, and its negative button has a null listener, so it only closes the dialog and the form stays as it was. The alternative is to save a draft and restore it later, but that needs storage, a rule for when a draft expires and clearing after a successful send, which is too much for this problem. Two paths now lead out through the arrow, so the navigation code moves into a small private function, openMainActivity, which both of them call. I use the platform AlertDialog because it needs no new dependency, and I write its texts as literals because new string resources would have to be added outside this class.

For the check I choose isBlank rather than isEmpty. The send listener accepts input made only of spaces, as its comment says, but a few stray spaces are not worth a question when leaving. Take the subject "Refund" with an empty message: today the tap opens MainActivity immediately and "Refund" is gone, whereas with the new check the dialog appears and the activity stays until Discard is tapped. With a subject of two spaces and an empty message, both versions leave immediately.

The discard action runs later than the tap, so the fragment could be detached by then. Keeping activity?.let inside openMainActivity means that a late tap does nothing instead of crashing. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap the arrow again. I accept that, because losing the question does not trigger the navigation. MainActivity puts this fragment on the back stack under "dashboard", so the system back key probably pops it without passing through this listener. That path keeps its present behaviour, and covering it would first need a check of how MainActivity handles the key.

A test should pin down five cases. With both fields empty, the arrow starts MainActivity and finishes the host without showing a dialog. With text in only the subject, and separately in only the message, the dialog shows and the host is not finished. Tapping Keep Writing leaves both texts unchanged, and tapping Discard starts MainActivity and finishes the host.

@@ -9,6 +9,7 @@
  */
 package raldeza.asoft.com.raldeza.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,12 +57,18 @@
         requireView().findViewById<TextView>(R.id.toolbar_heading)
             .setText(R.string.contact_us)
         // Back starts a fresh MainActivity and finishes the current activity rather than popping a
-        // back stack; activity?.let does nothing if the fragment is already detached.
+        // back stack. That loses whatever has been typed, so a form with text in it asks first.
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
-            activity?.let{
-                val intent = Intent(it, MainActivity::class.java)
-                it.startActivity(intent)
-                it.finish()
+            val subject = requireView().findViewById<EditText>(R.id.subject).getText().toString()
+            val message = requireView().findViewById<EditText>(R.id.message).getText().toString()
+            if (subject.isBlank() && message.isBlank()) {
+                openMainActivity()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard your message?")
+                    .setPositiveButton("Discard") { _, _ -> openMainActivity() }
+                    .setNegativeButton("Keep Writing", null)
+                    .show()
             }
         }
         requireView().findViewById<TextView>(R.id.sendMessage).setOnClickListener {
@@ -114,6 +121,18 @@
         }).execute(call)
     }
 
+    /**
+     * Leaves the form for a fresh MainActivity. activity?.let does nothing if the fragment is
+     * already detached, which can happen while the discard dialog is open.
+     */
+    private fun openMainActivity() {
+        activity?.let {
+            val intent = Intent(it, MainActivity::class.java)
+            it.startActivity(intent)
+            it.finish()
+        }
+    }
+
     private fun showProgress() {
         AppProgressDialog.show(context)
     }
